Targeted updates to the podcast list can leave rows pointing at the wrong place. When an episode is removed, only that row animates out. Every row below it moves up but keeps the position it was bound with, so tapping one of them passes a stale index to the selection listener. Refreshing an episode or show that is not in the list also asks the RecyclerView to update a row that does not exist. Single-row removal and refresh should keep every visible row's position correct and should do nothing for items that aren't there.

Each holder writes two things into its data-bound layout: the item and the position it had when it was bound. The shared selection listener is set beside them. So the layout hands the listener whatever position was current at the last bind. That is fine as long as a row is rebound whenever its position changes. With notifyDataSetChanged that always happens. With targeted notifies it does not.

removeItem scans for the first episode with a matching id, removes it at index x, and calls notifyItemRemoved(x). RecyclerView then shifts the rows below up by one on screen. It does not rebind them, because nothing told it their content changed. Take episodes with ids [4, 7, 9] and remove id 7. The list becomes [4, 9] and position 1 is notified as removed. The row for id 9 now sits at position 1, but its binding still holds podcastPosition 2. A tap on it reports 2 to the listener. The list only has indices 0 and 1, so any lookup by that position is wrong or out of range. The downloads screen calls removeItem, and its listener probably resolves the tapped episode through that position, so this is a real path.

The refresh methods have the opposite problem: they can notify a row that does not exist. refreshPodcast counts up until it finds a matching id and then calls notifyItemChanged(refreshIndex) regardless of whether a match was found. For ids [4, 7, 9] and a search for id 5, the loop runs to the end, refreshIndex is 3, and the adapter notifies position 3 on a three-row list. refreshShow passes shows.indexOf(showItem) straight to notifyItemChanged. For an item that is not equal to any element, that is notifyItemChanged(-1). Neither is a row, and RecyclerView should never be told about either. removeItem already guards its removal with x < podcasts.size(), so the missing-match case is understood there. The refresh paths just never got the same treatment.

I want one lookup that says "not found" explicitly instead of leaving the caller to compare against the size. I'll pull the id scan, which is duplicated in refreshPodcast and removeItem, into a private helper. It returns the index of the first match or -1. It keeps the same id comparison and the same two debug logs at the match. Both callers then check for a non-negative index. The null check on podcasts moves into the helper. The old emptiness check is no longer needed: an empty list simply yields -1.

refreshShow keeps using indexOf, because the comment there already states that matching is by equals. Changing how shows are identified is not what this is about. It only stops notifying when the index is negative and logs that nothing matched. For a show that is in the list, the behaviour is exactly what it is today.

For the stale positions after removal, I considered changing the click path to ask the holder for its current adapter position. But the position and the listener are variables of the layouts, and the layout expressions decide what reaches the listener. This class can only feed them values. I also considered calling notifyDataSetChanged after the removal. That would throw away the single-row removal animation the comment describes, and it would rebind every episode for a change that only touches positions.

So I'll notify the range of moved rows as changed: start at x, count podcasts.size() - x after the removal. I'll pass a payload with that notify. A plain notifyItemRangeChanged would rebind the whole episode and, with the default item animator, run a change crossfade on every row below the removed one. That would look like flicker right after the removal animation. With a non-empty payload, the default animator reuses the same holder, and the adapter can apply just the new position. The payload is a private constant object compared by identity, so nothing else can be mistaken for it.

That needs the three-argument onBindViewHolder override, which means importing java.util.List. The override takes the position-only path only when the payload list is non-empty, every entry is the position payload, and the holder is an episode holder. In every other case it delegates to the existing two-argument onBindViewHolder. RecyclerView may deliver an empty payload list even when one was sent, for example for a row that has to be rebound from scratch. A full bind is the right answer then, and the position-only path never has to guess.

The episode holder gets a small method that sets podcastPosition and executes pending bindings. It leaves the item and listener as they are, since neither changed. The comment in its bind currently says the position is the one current at bind time. That becomes misleading once positions can be updated afterwards, so I'll reword it to say moved rows receive their new position after a removal. The show holder stays untouched. Shows are only replaced wholesale through setShows with notifyDataSetChanged, or refreshed in place, so their bound positions never go stale.

Back to the example: removing id 7 from [4, 7, 9] now leaves [4, 9], notifies removal at 1, then notifies one changed row at 1 with the payload. The row for id 9 gets podcastPosition 1, and the method returns false as before. Removing id 9 from [4, 7, 9] gives x = 2 and two remaining items, so the moved count is zero and no range is notified. Removing the only episode empties the list. Again nothing moves, and the method returns true exactly as today. Removing an id that is not present returns -1 from the helper, so nothing is removed or notified, and the return value reflects the unchanged list.

For refresh: refreshPodcast with id 7 on [4, 7, 9] still notifies position 1. With id 5 it now notifies nothing, where it used to notify 3. refreshShow for a show equal to the second element still notifies 1. For a show not in the list, it logs and notifies nothing instead of notifying -1. In show mode podcasts is empty, so refreshPodcast and removeItem find nothing, same as before.

The comments need to follow the code. The file header says refreshShow, refreshPodcast and removeItem each send one targeted notify so only that row is rebound. That will no longer be true for removeItem, and it should also mention that unmatched lookups notify nothing. The removeItem comments describing the scan and the [4, 7, 9] example move to the new shape. The example now also states that the row for id 9 moves to position 1.

A test should pin down four things. After removing a middle episode, the row below reports its new position to the listener. A position-payload rebind touches only the position. An empty payload list leads to a full bind. And refreshing an absent episode or show produces no change notification at all, while a present one still produces exactly one at its index.

@@ -1,10 +1,11 @@
 /*
  * Shows either podcast shows or podcast episodes, one mode at a time, in a RecyclerView. setShows
  * and setPodcasts each empty the other list. getItemCount, getItemViewType and onBindViewHolder
- * all check shows before podcasts, so a non-empty shows list always wins. refreshShow,
- * refreshPodcast and removeItem find one entry and send a targeted notify, so only that row is
- * rebound. Both holder types bind their item, its position and the shared selection listener into
- * data-bound layouts.
+ * all check shows before podcasts, so a non-empty shows list always wins. refreshShow and
+ * refreshPodcast find one entry and send a targeted notify, so only that row is rebound, and they
+ * notify nothing when no entry matches. removeItem animates the removed episode out and hands the
+ * rows below it their new positions. Both holder types bind their item, its position and the
+ * shared selection listener into data-bound layouts.
  */
 package com.valralor.therock.newmvvm.adapters;
 
@@ -27,6 +28,7 @@
 import com.valralor.therock.newmvvm.utils.MWViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to house generic podcasts
@@ -35,6 +37,11 @@
 
     private static final int VIEW_TYPE_CHANNEL = 0;
     private static final int VIEW_TYPE_PODCAST = 1;
+    /**
+     * Payload telling onBindViewHolder that only a row's stored position needs updating. It is sent
+     * for the episode rows that move up after removeItem.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Passed to ListAdapter for diffing lists given through submitList; the setters here call
      * notifyDataSetChanged directly instead. Items count as the same when their hash codes match,
@@ -108,30 +115,25 @@
 
         DLog.i("MEDIA_WORKS", "refreshShow");
         // indexOf matches by equals, so showItem must equal an element of shows for the right row
-        // to refresh.
-        if (shows != null && !shows.isEmpty())
-            notifyItemChanged(shows.indexOf(showItem));
+        // to refresh. An item that is not in shows gives -1, which is not a row, so nothing is
+        // notified then.
+        if (shows != null && !shows.isEmpty()) {
+            int refreshIndex = shows.indexOf(showItem);
+            if (refreshIndex >= 0)
+                notifyItemChanged(refreshIndex);
+            else
+                DLog.d("MEDIA_WORKS", "refreshShow found no matching show");
+        }
     }
 
     public void refreshPodcast(MWPodcastItem podcastItem) {
 
         DLog.i("MEDIA_WORKS", "refreshPodcast " + podcastItem.title);
-        if (podcasts != null && !podcasts.isEmpty()) {
-            // Scans for the first episode with the same id. For example, with ids [4, 7, 9] a
-            // search for id 7 stops at index 1, so row 1 is rebound.
-            int refreshIndex = 0;
-            for (MWPodcastItem podcastItem_ : podcasts) {
-
-                if (podcastItem_.id == podcastItem.id) {
-
-                    DLog.d("MEDIA_WORKS", "break index " + refreshIndex);
-                    DLog.d("MEDIA_WORKS", "podcastItem.title " + podcastItem_.title);
-                    break;
-                }
-                refreshIndex++;
-            }
+        // Finds the first episode with the same id. For example, with ids [4, 7, 9] a search for
+        // id 7 gives index 1, so row 1 is rebound. A search for id 5 gives -1 and rebinds nothing.
+        int refreshIndex = findPodcastIndex(podcastItem);
+        if (refreshIndex >= 0)
             notifyItemChanged(refreshIndex);
-        }
     }
 
     /**
@@ -141,30 +143,43 @@
     public boolean removeItem(MWPodcastItem podcastItem) {
 
         DLog.i("MEDIA_WORKS", "removeItem " + podcastItem.title);
-        if (podcasts != null && !podcasts.isEmpty()) {
-            // Uses the same id scan as refreshPodcast. When nothing matches, x ends equal to
-            // podcasts.size().
-            int x = 0;
-            for (MWPodcastItem podcastItem_ : podcasts) {
-
-                if (podcastItem_.id == podcastItem.id) {
-
-                    DLog.d("MEDIA_WORKS", "break index " + x);
-                    DLog.d("MEDIA_WORKS", "podcastItem.title " + podcastItem_.title);
-                    break;
-                }
-                x++;
-            }
-            // Only remove when a matching podcast was found
-            if (x < podcasts.size()) {
-                podcasts.remove(x);
-                // Removing and then notifying with the same index animates just that one row out.
-                // For example, removing id 7 from ids [4, 7, 9] leaves [4, 9], notifies position 1
-                // and returns false.
-                notifyItemRemoved(x);
-            }
+        int x = findPodcastIndex(podcastItem);
+        // Only remove when a matching podcast was found
+        if (x >= 0) {
+            podcasts.remove(x);
+            // Removing and then notifying with the same index animates just that one row out.
+            notifyItemRemoved(x);
+            // Every row after the removed one has moved up by one but still holds the position it
+            // was bound with. Those rows get their new position through a payload, which avoids a
+            // full rebind and a change animation. For example, removing id 7 from ids [4, 7, 9]
+            // leaves [4, 9], notifies removal at position 1, moves the row for id 9 from position
+            // 2 to 1 and returns false.
+            int movedCount = podcasts.size() - x;
+            if (movedCount > 0)
+                notifyItemRangeChanged(x, movedCount, PAYLOAD_POSITION);
         }
         return podcasts.isEmpty();
+    }
+
+    /**
+     * Returns the index of the first episode whose id matches, or -1 when there is none.
+     */
+    private int findPodcastIndex(MWPodcastItem podcastItem) {
+
+        if (podcasts == null)
+            return -1;
+        int index = 0;
+        for (MWPodcastItem podcastItem_ : podcasts) {
+
+            if (podcastItem_.id == podcastItem.id) {
+
+                DLog.d("MEDIA_WORKS", "break index " + index);
+                DLog.d("MEDIA_WORKS", "podcastItem.title " + podcastItem_.title);
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @NonNull
@@ -221,6 +236,23 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A position payload only comes from removeItem, for episode rows that moved up.
+        // RecyclerView may deliver an empty payload list even so, and then the row gets a full bind.
+        boolean positionOnly = !payloads.isEmpty() && holder instanceof MWPodcastItemViewHolder;
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_POSITION)
+                positionOnly = false;
+        }
+        if (positionOnly)
+            ((MWPodcastItemViewHolder) holder).updatePosition(position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -311,11 +343,22 @@
         public void bind(MWPodcastItem podcastItem, int podcastPosition) {
 
             binding.setPodcastItem(podcastItem);
-            // As for shows, the episode's position at bind time is stored beside the shared
-            // listener.
+            // As for shows, the episode's position is stored beside the shared listener. Rows that
+            // move up after a removal receive their new position through updatePosition.
             binding.setPodcastPosition(podcastPosition);
             binding.setClickListener(selectedListener);
             binding.executePendingBindings();
         }
+
+        /**
+         * Updates only the stored position, for a row that moved after another was removed
+         *
+         * @param podcastPosition The new position of the podcast item
+         */
+        void updatePosition(int podcastPosition) {
+
+            binding.setPodcastPosition(podcastPosition);
+            binding.executePendingBindings();
+        }
     }
 }
